The order summary screen builds its status header, toolbar and analytics calls through copy-pasted code. Each of the four status cases repeats the same pair of header text and background calls. The Done toolbar is written out in full twice, once in onInitToolBarInfo and once in onResume, so the two can drift apart. The three "Place Order" analytics events repeat their category and action strings. The date selection and the analytics guard add nesting and null checks that do no work. I want this tidied so each piece is stated once. The screen must keep behaving exactly as it does now.

The screen fills its fields once in onCreateView and then repeats itself in several places. The clearest case is the status switch. OPEN, FAILED, COMPLETED, and the shared UNKNOWN/PENDING branch each call headerText.setText(getString(...)) and then headerText.setBackgroundColor(getApplicationContext().getResources().getColor(...)). Only the string and colour resources change between branches. FAILED is the one branch that does more: it also hides trackShipLayout. Someone changing how the header is coloured has to make the same change four times. Someone adding a status has to copy the long colour lookup again.

The toolbar shows the same problem in another form. onInitToolBarInfo returns a ToolBarContent built from Menu.NONE, the D01_OrderDetails title, the GBL_Done label and icon_next. onResume builds an identical object by hand when fromSubmission is true. The comment in onInitToolBarInfo already has to say that the two are the same content, which means the duplication is known and is being maintained by hand. If a label or icon changes in one place, the initial toolbar and the resumed toolbar stop matching, and nothing would flag it.

The analytics calls repeat the "Cart" and "Place Order" literals three times and compute status.toString() three times. They are also wrapped in `if (currentOrder != null && currentOrder.getQuote() != null)`. That block sits inside `if (currentOrder != null) {`, the same block that declares status, so the first half of the condition is always true there. It adds noise and suggests a null case that cannot happen.

The date selection begins with `String date = null;`. It then opens an order null check, nests an if/else on getCreatedDate, and assigns date in both arms. That is a conditional expression spread over eight lines with blank lines between them.

I want each of these stated once, with no visible change. For the header, I add a private showStatusHeader(int textResId, int colorResId) that makes the two calls the branches make today. The switch keeps its structure and its cases. Each branch becomes one call plus break, and FAILED keeps its extra trackShipLayout line. I considered a map from status to a pair of resources. I rejected it because the switch already reads well, FAILED's extra side effect would need special handling anyway, and the default branch would still have to exist. A helper for the repeated pair is the smallest change that removes the duplication.

For the toolbar, I add createDoneToolBarContent() next to onInitToolBarInfo. onInitToolBarInfo returns its result. onResume passes either that result or null to setToolBarInfo, depending on fromSubmission. The if/else in onResume only chose the argument, so a conditional expression says the same thing more directly. Both callers still get a fresh ToolBarContent on each call, as they do now, so nothing that may hold or compare the object is affected. The comment above onResume's branch still holds: the Done toolbar appears only after a submission, and otherwise null is passed. I shorten the comment in onInitToolBarInfo so it no longer lists the contents that now live in the helper's Javadoc.

For analytics, I add sendPlaceOrderEvent(String label, long value). It forwards to sendAnalyticEvent with "Cart" and "Place Order". At the call site I store status.toString() once in a local and append "_VP" and "_HFF" to it. The (long) casts stay at the call sites, where the comment explains that they drop the fraction. Keeping them there avoids changing the helper's parameter type away from whatever getAmountDue and getVolumePoints return. The guard becomes `if (currentOrder.getQuote() != null)`. The try/catch around the events and its Log.e message stay as they are, so a failing event is still logged without stopping the view from being built.

The date choice becomes a conditional expression inside the existing order null check. date stays null when there is no order, and the `if (date != null)` block below still skips formatting in that case. This keeps the current preference: the created date when it is non-null, otherwise the last-updated date, which may itself be null and then leaves the field as laid out.

I also considered merging every `currentOrder != null` check in onCreateView into one outer block. That would re-indent most of the method for no gain in clarity. It would also pull in the order-number block, whose isEmpty call on a null number throws today, and I do not want to change what that block does. The "%.2f" formatting repeated across the totals was another candidate. I leave it alone because the getter types on the quote are not declared here, and a wrapper would have to guess them. So this refactor stays with the header, the toolbar, the event calls and the date.

Two examples show that nothing observable changes. Take an order whose status is "completed" and whose quote has an amount due of 49.99. Today valueOf("COMPLETED") yields COMPLETED, the header shows D01_Completed on common_green_header, and the events go out as ("Cart", "Place Order", "COMPLETED", 49) and ("Cart", "Place Order", "COMPLETED_VP", <volume points cast to long>). After the change, showStatusHeader(R.string.D01_Completed, R.color.common_green_header) produces the same text and colour, and sendPlaceOrderEvent("COMPLETED", 49) forwards the same four arguments. Now take a status that fails to parse, for example a null status. The catch sets PENDING, the UNKNOWN/PENDING branch shows D01_Pending on orange, and the event label is "PENDING", both before and after.

For the date, take an order with a null created date and a non-null last-updated date. The old if/else falls into the else and picks the last-updated date. The new expression evaluates getCreatedDate() != null as false and picks the same value. With a non-null created date, both versions pick it. getCreatedDate() is called twice in that case, just as it is now.

A few edge cases need checking. The FAILED branch must still hide trackShipLayout after setting the red header, so that line stays inside its case, after the helper call. A donation total of zero or less must still send no "_HFF" event; the `getDonationTotal() > 0` test stays untouched. The order of the events stays amount due first, then volume points, then donation. onClickToolBarButton and onBackPressed are not involved. No public name changes. FROM_SUBMISSION and the intent extras that other fragments set before opening this screen keep their meaning. Those fragments only construct a FragmentIntent for this class, so they are unaffected. The new methods are private.

A test should pin down the observable behaviour. For each of OPEN, FAILED, COMPLETED, PENDING and an unparseable status, it should check the header text and background colour, and check that the track-shipment layout is hidden only for FAILED. With a mocked analytics sink, it should check that the labels and long values match the examples above, including no "_HFF" event for a zero donation. It should check that onInitToolBarInfo and onResume with fromSubmission true yield equivalent toolbar content, and that onResume with fromSubmission false passes null. A last case should feed an order with only a last-updated date and confirm the formatted date comes from that value.

@@ -131,15 +131,9 @@
             // The creation date is preferred and the last-updated date is the fallback; with
             // neither, or with no order, the date field is left as laid out.
             String date = null;
-
             if (currentOrder != null) {
-
-                if (currentOrder.getCreatedDate() != null) {
-
-                    date = currentOrder.getCreatedDate();
-                } else {
-                    date = currentOrder.getLastUpdatedDate();
-                }
+                date = currentOrder.getCreatedDate() != null
+                        ? currentOrder.getCreatedDate() : currentOrder.getLastUpdatedDate();
             }
 
             if (date != null) {
@@ -218,41 +212,37 @@
                 // FAILED shows red and also hides the track-shipment layout; UNKNOWN and PENDING
                 // share the orange Pending header.
                 switch (status) {
-
                     case OPEN:
-                        headerText.setText(getString(R.string.D01_Completed));
-                        headerText.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.common_yellow_header));
+                        showStatusHeader(R.string.D01_Completed, R.color.common_yellow_header);
                         break;
                     case FAILED:
-                        headerText.setText(getString(R.string.D01_Failed));
-                        headerText.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.common_red_header));
+                        showStatusHeader(R.string.D01_Failed, R.color.common_red_header);
                         trackShipLayout.setVisibility(View.GONE);
                         break;
                     case COMPLETED:
-                        headerText.setText(getString(R.string.D01_Completed));
-                        headerText.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.common_green_header));
+                        showStatusHeader(R.string.D01_Completed, R.color.common_green_header);
                         break;
                     case UNKNOWN:
                     case PENDING:
-                        headerText.setText(getString(R.string.D01_Pending));
-                        headerText.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.common_orange_header));
+                        showStatusHeader(R.string.D01_Pending, R.color.common_orange_header);
                         break;
                     default:
                         break;
                 }
 
                 //track event with amount due
-                if (currentOrder != null && currentOrder.getQuote() != null) {
+                if (currentOrder.getQuote() != null) {
 
                     try {
                         // Each value is cast to long, which drops the fraction, so an amount due
                         // of 49.99 is sent as 49; the donation event is sent only for a positive
                         // donation, and any exception is logged instead of stopping the view from
                         // being built.
-                        sendAnalyticEvent("Cart", "Place Order", status.toString(), (long) currentOrder.getQuote().getAmountDue());
-                        sendAnalyticEvent("Cart", "Place Order", status.toString() + "_VP", (long) currentOrder.getQuote().getVolumePoints());
+                        String label = status.toString();
+                        sendPlaceOrderEvent(label, (long) currentOrder.getQuote().getAmountDue());
+                        sendPlaceOrderEvent(label + "_VP", (long) currentOrder.getQuote().getVolumePoints());
                         if (currentOrder.getDonationTotal() > 0) {
-                            sendAnalyticEvent("Cart", "Place Order", status.toString() + "_HFF", (long) currentOrder.getDonationTotal());
+                            sendPlaceOrderEvent(label + "_HFF", (long) currentOrder.getDonationTotal());
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "Error sending event to google analytics");
@@ -277,8 +267,15 @@
      */
     @Override
     public ToolBarContent onInitToolBarInfo() {
-        // Same content that onResume sets after a submission: no menu, the order-details title, a
-        // Done label and the next icon.
+        // Same content that onResume sets after a submission.
+        return createDoneToolBarContent();
+    }
+
+    /**
+     * Toolbar shown after a submission: no menu, the order-details title, a Done label and the
+     * next icon. A new instance is built on every call.
+     */
+    private ToolBarContent createDoneToolBarContent() {
         return new ToolBarContent(Menu.NONE, getString(R.string.D01_OrderDetails), getString(R.string.GBL_Done),
                                   R.drawable.icon_next);
     }
@@ -296,14 +293,7 @@
 
         // Only a screen reached from a submission gets the Done toolbar; any other entry clears
         // the toolbar info by passing null.
-        if(fromSubmission) {
-            getNavigationActivity().setToolBarInfo(
-                    new ToolBarContent(Menu.NONE, getString(R.string.D01_OrderDetails), getString(R.string.GBL_Done),
-                            R.drawable.icon_next));
-        }
-        else{
-            getNavigationActivity().setToolBarInfo(null);
-        }
+        getNavigationActivity().setToolBarInfo(fromSubmission ? createDoneToolBarContent() : null);
 
         setTitle(R.string.D01_OrderDetails);
         TLHelper.logScreenLayout(getActivity(), TAG);
@@ -349,6 +339,21 @@
         /* Clear menu */
         menu.clear();
 	}
+    /**
+     * Shows the given status text on the header over the given background colour.
+     */
+    private void showStatusHeader(int textResId, int colorResId) {
+        headerText.setText(getString(textResId));
+        headerText.setBackgroundColor(getApplicationContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sends one "Place Order" event in the "Cart" category with the given label and value.
+     */
+    private void sendPlaceOrderEvent(String label, long value) {
+        sendAnalyticEvent("Cart", "Place Order", label, value);
+    }
+
     @Override
     protected String getScreenName() {
         return getString(R.string.B04OrderComplete);
